The correction dialog exists only to collect a typed reason, yet it behaves as if the text were optional. Confirm hands over whatever is in the field, even an empty or whitespace-only string. The keyboard does not open on its own. A preset text leaves the cursor at the start. There is no way to cap the length or show a placeholder, and the keyboard can stay up after the dialog closes.

Callers should be able to make the reason required, with a visible message and a dimmed confirm while the field is blank. They should also be able to limit its length and set a hint. The keyboard should open with the dialog and close with it. Callers that opt into none of this keep today's confirm behaviour.

The dialog is a small input form: a title, an EditText found by `higwayproety_damage_mistake_kwyy`, and two TextView buttons. The confirm handler only checks that `onRoadClickListener` is non-null. It then passes `mTxtContent.getText().toString()` and dismisses. No check sits between the tap and the listener. An empty field gives `OnRoadClick("")`, and a field holding three spaces gives `OnRoadClick("   ")`. Either way the dialog closes as if the reason had been filled in. The surrounding code has no way to refuse that.

The input side is thin as well. `initView` calls `getWindow();` and discards the result, so nothing about the window's soft input is set. Nothing gives the EditText focus either. The user has to tap into the field before typing. That is a wasted step in a dialog whose only job is typing.

`setContent` calls `setText` and stops, so preset text leaves the caret at position 0. Anyone extending an existing reason has to move the caret first.

I want the new behaviour to be opt-in, through the same chained setters the class already uses. The one known caller builds the dialog with a theme, chains `setTxtSure` and `setTxtCancel`, and then registers an `OnRoadClickListener`. It must keep getting the raw field text whenever it confirms. So the required check stays off by default. When it is on, the text handed to the listener is still the text as typed and is not trimmed. Only blankness is judged on the trimmed string. This keeps the value the listener receives identical to today for every input that gets through.

I considered trimming the passed value. It is tempting because the check already trims. But it would change what existing callers get when they do not ask for validation. Whitespace may also be meaningful to whoever stores the reason, so I leave the value alone.

For feedback I use two signals. `EditText.setError` shows the caller's message right on the field when confirm is tapped while blank, and focus moves back to the field. The confirm button is also dimmed to half alpha whenever the input is required and blank. I keep the button clickable rather than calling `setEnabled(false)`. A disabled TextView silently swallows the tap, and then the user never sees why nothing happened. With the dimmed look plus an error on tap, the rule is visible before and after the tap.

The dim state is recomputed in one private helper. It runs from a TextWatcher on the field, from `setContent`, and from the required setter. That covers typing, programmatic text, and changes to the rule after construction. When required is turned off, any showing error is cleared so the field does not keep a stale message.

On the error message: if the caller passes null, `setError(null)` shows nothing. Confirm is still blocked and the field still takes focus. I document this in the setter's javadoc rather than invent a default string. The dialog has no string resource for it, and hard-coding a language is worse.

For the keyboard, I replace the bare `getWindow();` with `setSoftInputMode`, using `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. I also call `requestFocus()` on the field right after the views are found. With focus already on the EditText when the window is shown, the keyboard comes up, and resize keeps the buttons above it.

Closing is the other half. Dismissal arrives from several places: cancel, confirm, a touch outside, and the menu-key handler that calls `dialogInterface.dismiss()`. `cancel()` on a Dialog probably routes through `dismiss()` as well. So I override `dismiss()` once to hide the keyboard through `InputMethodManager` using the field's window token, and then call super. This finally gives the stored `context` field a use. If the dialog was never shown, the token is null and `hideSoftInputFromWindow` simply does nothing.

The length limit goes through `InputFilter.LengthFilter`. Filters only act on new edits, not on text already in the field. So when the limit is set after content, the setter truncates the existing text itself and puts the caret at the limit. A non-positive value removes the filters. `setFilters` replaces any filters already on the view, and the layout probably declares none on this field, but that is worth checking in the XML. The hint setter is a one-line pass-through to `setHint`.

Two examples. A caller that chains nothing new, with an empty field: today confirm calls `OnRoadClick("")` and closes. Afterwards it does exactly the same, plus the keyboard was up while the dialog showed and goes away on close. A caller that turns on required with the message "Reason required" and types three spaces: confirm is dimmed at 0.5. Tapping it shows the error on the field, keeps focus there, does not call the listener, and leaves the dialog open. Replacing them with "abc" restores alpha 1, and confirm calls `OnRoadClick("abc")` and dismisses.

The class header comment and the listener interface comment both describe confirm behaviour. I update both to state when the listener is skipped and that the text is passed untrimmed. The existing comment on the sure handler becomes false once validation exists, so it gets rewritten too.

A test should pin down several things. With required off, an empty field still reaches the listener as "". With required on, blank and whitespace-only input never reaches it and the dialog stays showing. Non-blank input reaches it unchanged, including surrounding spaces. Setting the length limit after content truncates the field, and dismissing by any route hides the keyboard.

@@ -2,16 +2,24 @@
  * Dialog that shows a title and an editable text field with confirm and cancel buttons, and hands
  * the typed text to a caller-supplied listener on confirm. Every constructor runs initView, so the
  * chaining setters can set texts or hide either button right after construction. Cancel always
- * closes the dialog; confirm only closes it once an OnRoadClickListener has been set.
+ * closes the dialog; confirm only closes it once an OnRoadClickListener has been set and, when the
+ * input is marked as required, the field holds more than whitespace. The keyboard opens with the
+ * dialog and is hidden again whenever it is dismissed.
  */
 package com.elbetra.feature.higwaypropetymaintin.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +40,9 @@
 
     private OnRoadClickListener onRoadClickListener;
 
+    private boolean mInputRequired;
+    private String mEmptyErrorText;
+
 
     public KanWuDialog(Context context) {
         super(context);
@@ -56,6 +67,46 @@
 
     public KanWuDialog setContent(String text) {
         mTxtContent.setText(text);
+        mTxtContent.setSelection(mTxtContent.getText().length());
+        updateSureState();
+        return this;
+    }
+
+    public KanWuDialog setContentHint(String hint) {
+        mTxtContent.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLength characters; text already longer is cut to the limit. A value
+     * of zero or less removes the limit.
+     */
+    public KanWuDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mTxtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable current = mTxtContent.getText();
+            if (current.length() > maxLength) {
+                mTxtContent.setText(current.subSequence(0, maxLength));
+                mTxtContent.setSelection(maxLength);
+            }
+        } else {
+            mTxtContent.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * When required, confirm refuses blank or whitespace-only input: errorText is shown on the
+     * field and the listener is not called. A null errorText still blocks confirm but shows no
+     * message. While the input is required and blank, the confirm button is dimmed.
+     */
+    public KanWuDialog setInputRequired(boolean required, String errorText) {
+        mInputRequired = required;
+        mEmptyErrorText = errorText;
+        if (!required) {
+            mTxtContent.setError(null);
+        }
+        updateSureState();
         return this;
     }
 
@@ -115,23 +166,46 @@
         View view = inflater.inflate(R.layout.higwaypropety_damage_detail_dialog, null);
         view.getBackground().setAlpha(255);
         setContentView(view);
-        getWindow();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mBtnCancel = view.findViewById(R.id.patrol_delete_dialog_btn_cancel);
         mBtnSure = view.findViewById(R.id.patrol_delete_dialog_btn_sure);
         mTxtContent = view.findViewById(R.id.higwayproety_damage_mistake_kwyy);
         mTxtTitle = view.findViewById(R.id.patrol_delete_dialog_txt_title);
+        mTxtContent.requestFocus();
+        mTxtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KanWuDialog.this.dismiss();
             }
         });
-        // With no listener set, the tap does nothing and the dialog stays open; with one, the
-        // field's current text, possibly empty, is passed before the dialog is dismissed.
+        // With no listener set, the tap does nothing and the dialog stays open. With one, a
+        // required but blank field shows the error and keeps the dialog open; otherwise the
+        // field's text, untrimmed and possibly empty, is passed before the dialog is dismissed.
         mBtnSure.setOnClickListener(v -> {
             if(onRoadClickListener!=null){
-                onRoadClickListener.OnRoadClick(mTxtContent.getText().toString());
+                String text = mTxtContent.getText().toString();
+                if (mInputRequired && TextUtils.isEmpty(text.trim())) {
+                    mTxtContent.setError(mEmptyErrorText);
+                    mTxtContent.requestFocus();
+                    return;
+                }
+                onRoadClickListener.OnRoadClick(text);
                 KanWuDialog.this.dismiss();
             }
         });
@@ -151,11 +225,34 @@
         });
     }
 
+    /**
+     * Dims the confirm button while the input is required and holds nothing but whitespace. The
+     * button stays clickable so the tap can explain what is missing.
+     */
+    private void updateSureState() {
+        boolean acceptable = !mInputRequired
+                || !TextUtils.isEmpty(mTxtContent.getText().toString().trim());
+        mBtnSure.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the keyboard before closing, whichever way the dialog is closed.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtContent.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
     public void setOnRoadClickListener(OnRoadClickListener listener){
         onRoadClickListener = listener;
     }
     /**
-     * Receives the text typed into the field when confirm is pressed.
+     * Receives the text typed into the field when confirm is pressed, exactly as typed and not
+     * trimmed. When the input is required, it is never called with blank text.
      */
     public interface OnRoadClickListener {
         void OnRoadClick(String time);
